The timed constructor always closes the "connecting" box after a fixed half second, whatever the message says. Callers that want a notice to stay up longer or shorter have no way to choose. Let them choose the display time, and keep the current half-second default for existing calls.

The constructor that takes only a parent, title and message builds the dialog and then starts `new Timer(500, this)`. On the first tick, `actionPerformed` hides and disposes the box and stops the timer. The 500 is a literal inside the constructor. So every caller of that form gets exactly half a second, even for a multi-line message that needs longer to read, or a quick flash that could be shorter. The only other route is the `DoingObject` constructor, and that one ties the lifetime to a worker thread rather than to a duration.

I want a second timed constructor that takes the delay in milliseconds as an `int`. The existing three-argument constructor then delegates to it with 500. That keeps a single copy of the build-and-start sequence. The cast to `JDialog` stays in one place, and the comment about the repeating timer being stopped on the first tick stays true as written. I prefer this to a settable field or setter. The modal `setVisible(true)` at the end of the constructor blocks until the box closes, so anything a caller set afterwards would come too late. The duration has to be known at construction.

Overloading needs a check. The existing four-argument constructor takes a `DoingObject` as its last parameter. An `int` cannot be confused with it, and a `null` literal cannot convert to `int`, so current calls with a `DoingObject` still resolve exactly as before. The delay goes straight to `Timer`, so a caller should pass a non-negative value. A value of 0 closes the box on the first timer event, almost at once. The class header comment says the timer is 500 ms and that "both constructors" cast the parent. With three constructors those statements become false, so the comment needs to change too.

For example, `new ConnectingDialog(d, "Connect", "Connecting")` today shows the box for 500 ms and will still do so through the delegation. `new ConnectingDialog(d, "Connect", "Connecting\nPlease wait", 2000)` will show the two-line box for about two seconds before `actionPerformed` closes it. A test should pin down both the default close time and the custom one.

@@ -1,8 +1,9 @@
 /*
  * Shows a small modal box that cannot be closed by the user, with a "connecting" image and a
  * message split into one label per line. One constructor runs a DoingObject on a new thread and
- * closes the box when it returns or throws; the other closes the box on the first tick of a 500 ms
- * Swing timer. The parent must be a JDialog, since both constructors cast it.
+ * closes the box when it returns or throws; the others close the box on the first tick of a Swing
+ * timer, after 500 ms by default or after a delay in milliseconds given by the caller. The parent
+ * must be a JDialog, since every constructor casts it.
  */
 package guitools.swing.dialog;
 
@@ -48,12 +49,17 @@
 
     public ConnectingDialog(Container parent, String title, String message)
     {
+        this(parent, title, message, 500);
+    }
+
+    public ConnectingDialog(Container parent, String title, String message, int delay)
+    {
         super((JDialog) parent);
 
         initialize(parent, title, message);
 
         // The timer repeats by default; actionPerformed stops it on the first tick.
-        timer = new Timer(500, this);
+        timer = new Timer(delay, this);
         timer.start();
 
         this.setVisible(true);
